The tip helpers that wait for the anchor before showing hand the popup back right away, so a caller can dismiss it while the show is still waiting. That dismissal is lost today: the tip appears a moment later anyway. The waiting show also goes ahead when the anchor has left its window in the meantime, where a popup has nothing to attach to and showing it can crash the screen. Dismissing early should mean the tip never appears, and a tip whose anchor is gone should be silently skipped. Normal tips must show as they do now.

Both `showAt` and `showAtWithOffset` build the popup, hand a `Runnable` to `anchor.post`, and return the popup before that `Runnable` has run. The delay is deliberate, because the screen location and measured height of the anchor are more likely to be set on a later pass of its queue. It also opens a gap in which the caller holds a popup that is not on screen yet but soon will be. Nothing in the class knows about that gap.

The first consequence concerns `dismiss`. The header says each helper returns the popup so the caller can dismiss it, but the class has no handling of its own for a dismissal that comes early. The platform's `PopupWindow.dismiss` does nothing for a window that is not showing, and it has no knowledge of a `Runnable` sitting in a view's queue. So the call has no effect, and the queued block then shows a tip that the caller has already given up on.

The second consequence concerns the anchor. Between the post and the run, the view can be taken out of its window, for example when a fragment's view is torn down. The queued block calls `showAtAnchor` or `showAtAnchorWithOffset` without looking at the anchor's state. Those methods probably end in a platform call that uses the anchor's window token, and with a null token the window manager answers with a `BadTokenException`. That is a high price for a hint nobody can see any more.

Take a caller that runs `showAt(context, anchor, "Hint", BELOW)` and calls `dismiss()` on the result within the same main-thread message. Under the present lines the popup is not showing, so the dismissal does nothing, and the next pass runs `showAtAnchor(anchor, BELOW)` and the tip comes up. Under the new lines `dismiss` finds `pendingShow` set, takes it off the anchor's queue, clears both fields and then calls `super.dismiss()`. The block never runs and no tip appears. In a second case the anchor is detached before the block runs, so `anchor.getWindowToken()` is null. Today the show is attempted regardless, whereas the new block clears its fields and returns before touching the window.

I want both helpers to go through one private method, `postShow`, which remembers the anchor and the queued block, since the two rules are identical for them and differ only in the final show call. The alternative closest to hand is a boolean that `dismiss` sets and each `Runnable` checks. It would leave a dead block in the queue, and it would stay set on a popup that is later shown again through `showAtHorizontal`. Removing the callback leaves no lasting state, so a popup dismissed early can still be shown on purpose afterwards.

For the anchor check I prefer the window token to catching the exception. A catch around the show would also hide a bad token that has some other cause, while the token is exactly the thing a popup needs from its anchor. `getWindowToken` is also available on every platform level, unlike `isAttachedToWindow`, so I need no assumption about the minimum version the app supports.

The order inside the queued block matters. The fields are cleared first, so that the popup does not keep a reference to the anchor once the wait is over, whether the show happens or not. It also means that a `dismiss` arriving while the tip is on screen finds nothing pending and goes straight to the platform behaviour. An anchor that is not yet attached when the helper is called is still fine on recent platforms, because `View.post` holds the block until attachment and the token is then present. On platforms before API 24 the block may run earlier than that, and the tip is then skipped.

One point callers may notice is the dismiss listener. `RechargeFragment` works on the popup returned by `showAtWithOffset` and has a `bindDismissListener` that takes a `TipsPopupWindow`, so it probably registers one. A tip that never reached the screen does not fire it, because `super.dismiss()` reports only a window that was showing. I think that is right, since nothing was shown, but it should be checked that no caller relies on the listener to continue a sequence after a skipped tip.

A test should pin down four things with the main looper under control. A tip that is left alone shows after the queue drains, through both helpers. A tip dismissed before the queue drains is still not showing afterwards. A tip whose anchor is removed from its parent before the queue drains neither shows nor throws. Finally, a popup dismissed early can be brought up by `showAtHorizontal`, which proves that the cancellation leaves nothing behind.

@@ -2,7 +2,8 @@
  * Shows a text message in the anchored popup. The constructor inflates the message layout, sets
  * the text, and makes the window focusable and closable by touches outside over a transparent
  * background. Static helpers build the popup and show it through either the screen-centred path or
- * the anchor-relative drop-down path. Each helper returns the popup so the caller can dismiss it.
+ * the anchor-relative drop-down path. Each helper returns the popup so the caller can dismiss it,
+ * which also calls off a show that is still waiting in the anchor's message queue.
  */
 package com.caltezo.core.widget.tipswindow;
 
@@ -18,6 +19,9 @@
 public class TipsPopupWindow extends AnchorPopupWindow {
 	private TextView messageView;
 	private View contentView;
+	// Both are set only while a posted show waits in the anchor's message queue.
+	private View pendingAnchor;
+	private Runnable pendingShow;
 
 	public TipsPopupWindow(Context context, String text) {
 		super(context);
@@ -32,11 +36,13 @@
 		messageView.setText(text);
 	}
 
+	/**
+	 * Shows on a later pass of the anchor's message queue. The tip never appears if the returned
+	 * popup is dismissed before then, or if the anchor has left its window by then.
+	 */
 	public static TipsPopupWindow showAt(Context context, final View anchor, String text, final VerticalPosition align) {
 		final TipsPopupWindow popup = new TipsPopupWindow(context, text);
-		// Posting moves the show to a later pass of the anchor's message queue, when the screen
-		// location and measured height that showAtAnchor reads are more likely set.
-		anchor.post(new Runnable() {
+		popup.postShow(anchor, new Runnable() {
 			@Override
 			public void run() {
 				popup.showAtAnchor(anchor, align);
@@ -48,7 +54,7 @@
 	public static TipsPopupWindow showAtWithOffset(Context context, final View anchor, String text, final VerticalPosition align,
 												   final int offsetX, final int offsetY) {
 		final TipsPopupWindow popup = new TipsPopupWindow(context, text);
-		anchor.post(new Runnable() {
+		popup.postShow(anchor, new Runnable() {
 			@Override
 			public void run() {
 				popup.showAtAnchorWithOffset(anchor, align, offsetX, offsetY);
@@ -81,4 +87,39 @@
 		showOnAnchor2(anchor, showAbove ? VerticalPosition.ABOVE : VerticalPosition.BELOW, hPos, true);
 	}
 
+	/**
+	 * Posting moves the show to a later pass of the anchor's message queue, when the screen
+	 * location and measured height that the show reads are more likely set.
+	 */
+	private void postShow(final View anchor, final Runnable show) {
+		pendingAnchor = anchor;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnchor = null;
+				pendingShow = null;
+				// The anchor may have been detached while the show was waiting, and a popup
+				// cannot be added without a window token.
+				if (anchor.getWindowToken() == null) {
+					return;
+				}
+				show.run();
+			}
+		};
+		anchor.post(pendingShow);
+	}
+
+	/**
+	 * Also calls off a posted show that has not run yet, which PopupWindow knows nothing about.
+	 */
+	@Override
+	public void dismiss() {
+		if (pendingShow != null) {
+			pendingAnchor.removeCallbacks(pendingShow);
+			pendingAnchor = null;
+			pendingShow = null;
+		}
+		super.dismiss();
+	}
+
 }
